When a paged message list has no rows, it shows nothing at all. A first page that comes back empty looks the same as a list that is still loading or broken. The list gives a caller no way to say what should appear in that case.

Callers need to be able to give the list a short hint text, such as "no messages". The hint should appear over the list only once a load has finished and the list is really empty. It should disappear again when rows arrive or a new load starts. Lists that never supply a hint should look exactly as they do today.

Today the view is a RelativeLayout that holds one ListView inflated from a template and stretched to FILL_PARENT both ways. All row handling is handed to NdListAdapter: startToFillData calls mAdapter.init with the list view, the caller's wrapper and the page model, then startToFillList. refresh calls refreshList, and reload calls reLoad. Nothing in this class ever looks at whether the adapter holds any rows. So an empty result draws an empty ListView, and the user cannot tell "nothing to show" from "still waiting". Since this class is the shared base for message lists, such as the system message list that extends it with NdSysMsgWrapper, the empty state belongs here rather than in each subclass.

The obvious tool the code suggests is ListView.setEmptyView. I am not using it. ListView shows the empty view whenever the adapter is null or empty, which covers the whole time before startToFillData and the whole time the first page is being fetched. A "no messages" text would flash up during every load, which is exactly the confusion I want to remove. What is needed is "empty after a load finished", and only this class knows when a load starts.

The plan is to keep a TextView next to the ListView, added after it so it draws on top. It is centred, also FILL_PARENT, and GONE by default. A plain TextView is not clickable, so touches still reach the list underneath. A public method lets callers set the hint text. Passing null or an empty string means "no hint", and the view then stays hidden until a non-empty text is set. A list that never calls the method keeps its current look, so existing subclasses need no change.

To learn when rows arrive, I register a DataSetObserver on the adapter that the ListView holds after mAdapter.init. Observers and getAdapter are plain Android APIs. Because init receives mListView, the adapter is probably attached to it there. That should still be checked against NdListAdapter, and the observer registration copes with getAdapter returning null. If headers or footers are present, getAdapter returns a HeaderViewListAdapter. That wrapper forwards observers to the inner adapter, and its isEmpty reports on the inner adapter only. For that reason I test isEmpty rather than a row count, so header rows do not hide the hint.

A flag tracks whether a load is outstanding. startToFillData and reload set it before handing off to the adapter. Both observer callbacks, onChanged and onInvalidated, clear it and re-evaluate. The hint is visible only when the flag is clear, an adapter is being observed, that adapter is empty, and the hint text is non-empty. Anything else sets it GONE. refresh stays as it is. refreshList probably notifies the adapter, which reaches the observer and re-evaluates the hint.

Registering twice is a trap. DataSetObservable throws if the same observer is registered twice, and startToFillData can in principle be called again. So the registration remembers which adapter it is attached to. It does nothing if the adapter is unchanged, and otherwise unregisters from the old one before registering on the new one. The observer is a final field initialised at declaration. Field initialisers run after super(ctx) and before the constructor body calls init, so it exists before anything can use it.

Take a list whose hint text is "No messages" and whose first page returns zero rows. Today the screen stays blank for good. With the new lines, startToFillData sets the loading flag and the hint is hidden while the request runs. When the adapter reports onChanged, the flag clears, isEmpty is true and the text is non-empty, so the hint becomes VISIBLE. If the user later triggers reload, the flag is set again and the hint hides at once. If that load brings rows, onChanged finds isEmpty false and the hint stays GONE.

A second case is a subclass that never sets any text. The text is empty, so TextUtils.isEmpty is true and the hint is GONE in every state. The list behaves exactly as it does now.

Some edge cases remain. reload before startToFillData sets the flag, but with no observed adapter the hint stays hidden, and startToFillData sets the flag again anyway. Setting the text while a load is running changes nothing visible until the load completes. Setting it after the list is known to be empty shows the hint at once, because the setter re-evaluates.

One weakness is inherent: if a page request fails and the adapter never notifies, the flag stays set and no hint appears. That is no worse than today. Another is that the adapter may notify mid-load, for example to show a loading footer. In that case the flag clears early, but the footer probably keeps the adapter non-empty, so nothing wrong shows. Both should be confirmed against NdListAdapter.

The existing null checks on mAdapter in refresh and reload stay, and the flag and hint update sit inside the reload check. The constructor comment about both objects staying non-null remains true. The file's header comment, which lists what the view does, gains a sentence about the hint. The new imports are DataSetObserver, TextUtils, Gravity, View, ListAdapter and TextView, all from the Android platform the file already builds on.

A test should pin down several things. The hint stays hidden before any load and during a load. It shows after an empty notification when text is set, and stays hidden after an empty notification when no text is set. It hides again when reload starts. A second startToFillData with the same adapter must not throw from double registration.

@@ -2,15 +2,22 @@
  * Generic paged list view. The constructor creates the adapter and its page data model, and adds a
  * full-size ListView. startToFillData binds them to a caller-supplied NdListViewWrapper, which
  * supplies rows and fetches pages, and starts the first load. After that, refresh redraws the
- * current rows and reload fetches again.
+ * current rows and reload fetches again. When a hint text is set, it is shown over the list once a
+ * load has finished with no rows, and hidden while a load is running or rows are present.
  */
 package com.nd.hwsdk.message.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.hwsdk.entry.PageList;
 import com.nd.hwsdk.model.NdListAdapter;
@@ -45,6 +52,38 @@
     protected NdFrameInnerContent mContainer;
 
     /**
+     * 空列表提示
+     */
+    private TextView mEmptyView;
+
+    /**
+     * 当前监听的适配器
+     */
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * 是否正在等待数据
+     */
+    private boolean mLoading;
+
+    /**
+     * 数据变化监听
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mLoading = false;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLoading = false;
+            updateEmptyView();
+        }
+    };
+
+    /**
      * @param ctx
      */
     public NdMessageList(Context ctx) {
@@ -65,6 +104,15 @@
     }
 
     /**
+     * set the hint shown when a finished load leaves the list empty, null or empty shows none
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
      * init list
      */
     private void init() {
@@ -74,6 +122,13 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         addView(mListView, param);
+
+        // The hint lies over the list and stays hidden until a finished load leaves it empty.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
     /**
@@ -84,6 +139,9 @@
         // This must run before refresh or reload has anything to work on. The adapter needs the
         // list view, the wrapper's callbacks and the data model before it can fill the list.
         mAdapter.init(getContext(), mListView, listWrapper, mDataMode);
+        observeAdapter(mListView.getAdapter());
+        mLoading = true;
+        updateEmptyView();
         mAdapter.startToFillList();
     }
 
@@ -102,7 +160,35 @@
     public final void reload() {
         // Unlike refresh, this fetches pages again through the wrapper's requestPage.
         if (null != mAdapter) {
+            mLoading = true;
+            updateEmptyView();
             mAdapter.reLoad();
         }
     }
+
+    /**
+     * 监听适配器数据变化,同一适配器只注册一次
+     * @param adapter
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (null != mObservedAdapter) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * 根据加载状态和数据决定是否显示空列表提示
+     */
+    private void updateEmptyView() {
+        boolean show = !mLoading && null != mObservedAdapter && mObservedAdapter.isEmpty()
+                && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
